When a reader with a comment screen open picks another article, callers can only launch the screen again. If the open instance is reused, it ignores the new article and keeps showing the old comments. Let callers optionally ask for a screen already on top to move to the new article. Existing calls must behave as before. The previous article's comments should go away at once, and a launch naming no article or the same one should change nothing. A recreated screen should return to its current article, and comments arriving in the background should appear on return instead of crashing.

The comment screen is bound to one article for its whole life. onCreate sets up the views, starts collecting fragmentStateFlow and then makes a single request from the intent extras. Nothing in the class reacts to a later intent. If Android hands a running instance a new launch, the extras in that launch go nowhere, and the container keeps the fragment it already has.

On the calling side, startActivity builds an intent with five extras and starts it with no flags. Whether a second call stacks another screen or reaches the existing one therefore depends entirely on the launch mode of the concrete subclass, which is declared elsewhere. With the standard mode, a reader who goes through several articles piles up one comment screen per article. So the work has two halves: a way to ask for reuse, and a screen that does the right thing when it is reused.

For the first half I add an optional last argument to startActivity, false by default, which sets FLAG_ACTIVITY_SINGLE_TOP on the intent. I know of a caller that passes the seven current arguments by position, with empty strings for the thumbnail and subtitle; it keeps compiling and sends the same intent as now. The function sits in a companion and may also be called from Java, so I mark it JvmOverloads to keep the seven-argument form there too. Setting the flag for everyone would be shorter, but it would silently change back navigation for callers who rely on a new screen per launch.

For the second half, onNewIntent is the natural place. I could keep the current article in a separate field, but the loading code already reads everything from the activity's intent. Adopting the new intent with setIntent keeps one source of truth and lets the same loading function serve both the first article and later ones. Its name says it loads the initial fragment, which stops being true, so I rename it; it is private, so only this class is affected.

Not every new intent should cause a reload. One that only brings the screen forward may carry no article, and treating it as an article would request a conversation for empty strings and wipe out what the reader is looking at. So an intent without the article id extra is ignored. An intent whose five article extras all match the current ones is ignored as well, because reloading would probably cost the reader their place in the thread for no gain.

Take a screen showing an article with id "a1" that is reused for one with id "b2". Today the activity's intent still says "a1", no request is made for "b2", and the "a1" fragment stays in the container. With the new code the id extra is present and differs, so the screen adopts the intent, removes the "a1" fragment, asks the view model to clear, and calls getPreConversationFragment with "b2". If the second launch says "a1" again with the same url, thumbnail, title and subtitle, the method returns before touching anything.

I remove the old fragment right away and do not wait for the next one to replace it. The request may take time, and during that time a reader could write a reply under the wrong article. An empty container for a moment is the lesser problem. Clearing the view model at the same point uses the call onDestroy already makes, so an earlier fragment should not linger in the flow.

The removal is an ordinary commit. That is safe in onNewIntent because the superclass call marks the fragment manager's state as no longer saved, so the transaction is accepted even if the screen had been in the background. A replacement that arrives soon afterwards is queued behind the removal, and since it is a different instance the check against the container does not skip it.

Switching articles makes an existing weakness easier to hit. The collector runs in lifecycleScope, which lives until the activity is destroyed, and calls commit for any non-null fragment that is not already in the container. If the reader starts a switch, presses home and the fragment arrives afterwards, the state is already saved and commit throws IllegalStateException. The same can happen on a slow first load today.

I considered collecting only while the activity is started, with repeatOnLifecycle. That would also move the first transaction out of onCreate, where it can happen now if the view model already holds a fragment. Holding a single fragment back is narrower. The collector stores what it receives and tries to show it; if the fragment manager reports saved state, the fragment waits, and onResumeFragments tries again. When the state is not saved, the transaction is issued as promptly as before. Only the latest emission is kept, and a null emission drops a waiting fragment, because the view model no longer stands behind it. I would not use commitAllowingStateLoss here, since it could lose the very fragment the reader is waiting for.

In concrete terms, a fragment emitted after the activity has stopped throws from commit at present. Under the new code showPendingFragment returns early because isStateSaved is true, and when the activity resumes the same fragment is placed with a normal replace. A fragment emitted during onCreate finds the state unsaved and goes straight to the container check, as it does now.

Reuse also affects recreation. After process death the system starts the activity from its original launch intent, so a screen that had moved from "a1" to "b2" would come back on "a1". I therefore save the five article extras in the instance state and put them back into the intent before the request is made. Saving only those strings, and not every extra, keeps unrelated contents out of the saved state. A screen that never switched restores the values it already had, and a first launch has no saved bundle, so neither sees a difference.

One thing remains on the view model's side. If a slow answer for the first article arrives after the second has been requested, the activity receives only a fragment and has no way to tell which article it belongs to. Whether getPreConversationFragment drops an outdated request still has to be checked there; the screen can only clear what has already been published. The extra keys also now live in one more place, the list used for comparing and saving, so the comment on startActivity has to say that a new key must be added there too.

Tests should pin down a reused screen requesting the second article and emptying its container, and the two ignored cases making no further request. They should also cover a fragment emitted while stopped that appears only after resume, and a recreation that starts from the original intent plus saved state and requests the second article. On the launch side, the default call should carry no single-top flag and the opted-in call should, with the same five extras in both.

@@ -2,9 +2,11 @@
  * Base screen that shows whatever fragment a subclass-supplied CommentViewModel publishes. Callers
  * open it through startActivity, which packs the article details into intent extras. onCreate
  * inflates the layout, builds the top bar and a row of link labels, and starts collecting
- * fragmentStateFlow. Only then does it pass those extras to the view model to request the
- * pre-conversation fragment. Each non-null fragment that is emitted is put into the container, and
- * onDestroy asks the view model to clear its fragment.
+ * fragmentStateFlow. Only then does it pass those details, or the saved ones after a recreation, to
+ * the view model to request the pre-conversation fragment. onNewIntent requests another article
+ * when a launch reuses the screen. Each non-null fragment that is emitted is put into the container,
+ * waiting for the next resume if the state is already saved, and onDestroy asks the view model to
+ * clear its fragment.
  */
 package com.evvidor.common.comment.ui
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.evvidor.common.R
 import com.evvidor.common.comment.viewmodel.CommentViewModel
@@ -33,6 +36,21 @@
         const val KEY_THUMBNAIL_URL = "thumbnailUrl"
         const val KEY_ARTICLE_TITLE = "articleTitle"
         const val KEY_ARTICLE_SUBTITLE = "articleSubtitle"
+
+        private const val STATE_ARTICLE = "currentArticle"
+
+        /**
+         * Every extra that describes the article, used to tell two articles apart and to save the
+         * current one.
+         */
+        private val ARTICLE_KEYS = listOf(
+            KEY_ARTICLE_ID,
+            KEY_ARTICLE_URL,
+            KEY_THUMBNAIL_URL,
+            KEY_ARTICLE_TITLE,
+            KEY_ARTICLE_SUBTITLE
+        )
+
         /**
          * Shared by link labels and separator dots; TextView.textSize takes this value in scaled
          * pixels.
@@ -41,9 +59,11 @@
 
         /**
          * Generic over the subclass so the caller picks the concrete screen. Each extra key
-         * written here is read back in loadInitialFragment, so a renamed key must change on both
-         * sides.
+         * written here is read back in loadArticleFragment and listed in ARTICLE_KEYS, so a new or
+         * renamed key must change in all three places. With reuseIfOnTop, a screen of that class
+         * that is already on top moves to this article; otherwise its launch mode decides.
          */
+        @JvmOverloads
         fun <T : OpenWebCommentActivity> startActivity(
             context: Context,
             commentActivity: Class<T>,
@@ -51,7 +71,8 @@
             articleUrl: String,
             thumbnailUrl: String,
             articleTitle: String,
-            articleSubtitle: String
+            articleSubtitle: String,
+            reuseIfOnTop: Boolean = false
         ) {
             val intent = Intent(context, commentActivity).apply {
                 putExtra(KEY_ARTICLE_ID, articleId)
@@ -59,13 +80,14 @@
                 putExtra(KEY_THUMBNAIL_URL, thumbnailUrl)
                 putExtra(KEY_ARTICLE_TITLE, articleTitle)
                 putExtra(KEY_ARTICLE_SUBTITLE, articleSubtitle)
+                if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
     }
 
     /**
-     * Used from onCreate onward, by link clicks, the fragment collector and the initial request,
+     * Used from onCreate onward, by link clicks, the fragment collector and the article requests,
      * so it must be usable by the time onCreate runs.
      */
     abstract var commentViewModel : CommentViewModel
@@ -74,6 +96,12 @@
      * Assigned in onCreate; reading it any earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityOpenWebCommentBinding
+
+    /**
+     * The latest emitted fragment that is not yet handed to the fragment manager. It stays here
+     * while the state is saved.
+     */
+    private var pendingFragment: Fragment? = null
 
     /**
      * Maps each label to its URL; the map's iteration order sets the left-to-right order of the
@@ -91,7 +119,56 @@
 
         setupUI()
         observeFragmentChanges()
-        loadInitialFragment()
+        restoreArticle(savedInstanceState)
+        loadArticleFragment()
+    }
+
+    /**
+     * Reached instead of onCreate when a launch reuses this screen. The new intent becomes the
+     * screen's own, so later reads of the article extras see the new article.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no article, or the current one, leaves the screen as it is.
+        if (!intent.hasExtra(KEY_ARTICLE_ID) || isCurrentArticle(intent)) return
+
+        setIntent(intent)
+        removeCurrentFragment()
+        loadArticleFragment()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a fragment that arrived in the background can go in.
+        showPendingFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ARTICLE, Bundle().apply {
+            ARTICLE_KEYS.forEach { key -> putString(key, intent.getStringExtra(key)) }
+        })
+    }
+
+    private fun restoreArticle(savedInstanceState: Bundle?) {
+        // After process death the launch intent names the first article again, not the one the
+        // screen had moved to.
+        savedInstanceState?.getBundle(STATE_ARTICLE)?.let { intent.putExtras(it) }
+    }
+
+    private fun isCurrentArticle(newIntent: Intent): Boolean =
+        ARTICLE_KEYS.all { key -> newIntent.getStringExtra(key) == intent.getStringExtra(key) }
+
+    private fun removeCurrentFragment() {
+        // Removed before the next request, so nobody replies to the previous article by mistake.
+        pendingFragment = null
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+        commentViewModel.clearFragment()
     }
 
     private fun setupUI() {
@@ -147,22 +224,30 @@
     private fun observeFragmentChanges() {
         lifecycleScope.launch {
             commentViewModel.fragmentStateFlow.collect { fragment ->
-                fragment?.let {
-                    Timber.tag(TAG).d("Replacing fragment with $it")
-                    // Skips the transaction when this same instance is already in the container,
-                    // so a repeated emission does not add it twice. It uses replace, so a fragment
-                    // restored by the system is swapped out rather than stacked.
-                    if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != fragment) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(binding.fragmentContainer.id, it)
-                            .commit()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadInitialFragment() {
+                pendingFragment = fragment
+                showPendingFragment()
+            }
+        }
+    }
+
+    private fun showPendingFragment() {
+        val fragment = pendingFragment ?: return
+        // commit() throws once the state is saved, so the fragment waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) return
+
+        pendingFragment = null
+        Timber.tag(TAG).d("Replacing fragment with $fragment")
+        // Skips the transaction when this same instance is already in the container, so a repeated
+        // emission does not add it twice. It uses replace, so a fragment restored by the system is
+        // swapped out rather than stacked.
+        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != fragment) {
+            supportFragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.id, fragment)
+                .commit()
+        }
+    }
+
+    private fun loadArticleFragment() {
         // A missing extra becomes an empty string, so the request below is made even when the
         // screen was started without these extras.
         val articleId = intent.getStringExtra(KEY_ARTICLE_ID) ?: ""
